Freezing a zombie that is already frozen stacks a second ice animation on top of the first one. The two play out of step, so the first one thaws and vanishes while the other still holds, and the zombie shows doubled or flickering ice. Repeated freezes should keep a single ice effect per zombie and restart its frozen hold for the full length, and the thaw should begin only after the last freeze. Freezing a zombie whose ice has finished should still start a fresh effect, and the zombie should still be slowed on every freeze.

Today every call to showEffect builds a fresh EffectAnimation and adds it to the group. For zomcool it also calls zombie.cutSpeed(3.0f), sets the follow offset to 25 and starts the sprite 100 below the zombie. Nothing checks whether this zombie already wears ice. Two freezes in a row give two actors that follow the same zombie, each on its own clock.

The freeze clock works like this in act. time always grows by delta. effectTime, which picks the frame, grows too, except while 0.3 <= time and time is not past 2.3. In that window the middle branch is an empty statement, so the frame holds. After 2.3 effectTime moves on again, and the thaw frames play until isAnimationFinished removes the actor. Each freeze actor therefore holds for about 2 s and then thaws on its own schedule.

Take a zombie frozen at absolute time 0 and again at 1.0. Under the present lines the first actor holds until 2.3 and thaws. The second holds until 3.3. Between 2.3 and 3.3 one ice sprite is thawing and one is held, drawn over each other with the same offset. Under the new lines the second call finds the running actor and moves its time back to 0.3. The hold then lasts until time passes 2.3 again, at absolute 3.0. Only one sprite is ever drawn.

I need a way to find the ice that is already running on a zombie. I could scan the group's children and pick out EffectAnimation actors of type zomcool. I prefer a dedicated list, freezeEffects, a libGDX Array of the live freeze actors. showEffect adds to it when it creates a zomcool actor. act removes the actor from it when its animation finishes, next to the existing remove(). Lookup then touches only freeze effects, and it is exact about which actors count. The list needs the com.badlogic.gdx.utils.Array import.

The group might lose an actor some other way, for example if it is cleared. A stale entry would then swallow later freezes, and the zombie would get no ice at all. So the lookup, findFreezeEffect, walks the list backwards. It drops any entry whose getParent() is no longer this group, and returns the first one whose getZombie() is the zombie asked for. Identity comparison is right here, because effects hold the same Zombie reference they were given. A finished effect sets zombie to null and leaves the list in the same step, so it can never match.

Then there is the restart itself. reStart already exists and resets time and offset. But it forces offset back to 60, which would move a freeze sprite from 25 to 60 above the zombie. It also leaves effectTime alone, which is wrong if the ice has already started thawing. So I add a separate method, refreeze, and leave reStart as it is for whoever uses it.

refreeze has to handle three phases. Before the hold starts, time is below 0.3 and nothing needs doing, since the full hold still lies ahead. During the hold, setting time back to the hold start gives a full 2 s from now. The hold frame stays the same, because effectTime is not moving. During the thaw, effectTime has already moved past the held frame, so it must go back to it as well.

To know the held frame, the empty middle branch in act now records holdEffectTime = effectTime. While holding, effectTime does not change, so this simply keeps the frame the hold shows. holdEffectTime starts at the hold start value. That only matters if one huge delta jumps time from below 0.3 straight past 2.3, so the middle branch never runs. Then refreeze still shows a frame close to where the hold would have been. It does not read a meaningless zero.

Take a third freeze at absolute 2.5 on the extended effect from the example, when it sits at time 1.8 and is still holding. Under the present lines it would get a third overlapping sprite. Under the new lines time goes to 0.3 and effectTime to the recorded held frame. The same sprite keeps its full ice and holds until absolute 4.5.

A freeze inside the first 0.3 s changes nothing, so its hold ends 0.3 s after the first freeze began plus 2 s. A separate actor would have ended a moment later. That small loss is what a single consistent sprite costs me, and I accept it. Moving effectTime backwards there would replay the opening frames.

The numbers 0.3 and 2.3 now appear in two places, act and refreeze. So they become FREEZE_HOLD_START and FREEZE_HOLD_END, static floats on the group. The old comparisons were against double literals on a float time. I checked that the float constants split the float values the same way: 2.3f sits just under 2.3 and the next float sits above it, and 0.3f sits just over 0.3 with the float below under it. So the hold window does not move for any time value.

Some things stay as they are. zombie.cutSpeed(3.0f) still runs on every freeze, before the lookup, so the zombie's slowdown does not change. Other effect types take the old path untouched. Bosses keep byMove false. The boss block runs after the zomcool branch, so a new boss freeze still lands at the given point, and a refreshed one stays where it first appeared. Because the refreeze path returns early, the unused new actor is never added and is simply dropped. showDieEffect and the fixed-point showEffect, which is how touch hits and kill effects reach the group, never see the list. The comment at the top says every show call adds an actor, so it now names the exception. The act comment about the freeze adding 2 s also notes that a refreeze can push the thaw further out.

A test should pin down several things. Two zomcool calls on one zombie leave one child in the group, and the second call still reaches cutSpeed. A refreeze during the hold puts the thaw 2 s after the second call. A refreeze during the thaw brings back the held frame. Once the animation finishes, the next freeze creates a new actor. After the group has been cleared by other means, a freeze builds a new actor instead of reviving the orphan. Two different zombies frozen together keep two separate effects.

@@ -1,7 +1,9 @@
 /*
  * Plays short frame animations for touch hits and zombie reactions. Every atlas loads when the
  * group is built, each EffectType maps to one fixed animation, and each show call adds a new
- * EffectAnimation actor. That actor advances its own clock in act, may follow a zombie, and
+ * EffectAnimation actor, except that freezing a zombie whose ice is still playing restarts the
+ * hold of that ice instead of stacking a second one. An actor advances its own clock in act, may
+ * follow a zombie, and
  * removes itself once its non-looping animation ends, so callers never clean effects up. dispose()
  * frees the atlases that every animation draws from, so no effect may be drawn after it.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.galdedex.beatzombie.screen.GameScreen;
 import com.galdedex.beatzombie.screen.core.ZombieGroup.Zombie;
@@ -83,6 +86,18 @@
 		none, strong, hot, cool, flash, kill, zomblood, zombloodboom, zomfire, zomcool, zomflash, zomkill, die
 	}
 
+	/**
+	 * The zomcool animation holds its frame while its age lies between these two times.
+	 */
+	private static final float FREEZE_HOLD_START = 0.3f;
+	private static final float FREEZE_HOLD_END = 2.3f;
+
+	/**
+	 * Freeze effects still playing, so a zombie frozen again reuses its ice instead of getting a
+	 * second one on top.
+	 */
+	private final Array<EffectAnimation> freezeEffects = new Array<EffectAnimation>();
+
 	private GameScreen gameScreen;
 
 	public EffectsGroup(GameScreen gameScreen) {
@@ -108,7 +123,8 @@
 
 	/**
 	 * Zombie effects start 50 above the zombie, then act moves them to the offset above it each
-	 * frame while byMove holds. The x and y arguments are used only for bosses.
+	 * frame while byMove holds. The x and y arguments are used only for bosses. Freezing a zombie
+	 * whose freeze effect is still playing restarts that effect's hold and adds no new effect.
 	 */
 	public void showEffect(EffectType type, Zombie zombie, float x, float y) {
 		EffectAnimation effect = new EffectAnimation();
@@ -119,8 +135,15 @@
 			// Freezing also slows the zombie through cutSpeed(3.0f). Once following starts, the
 			// effect sits 25 above the zombie instead of 60.
 			zombie.cutSpeed(3.0f);
+			EffectAnimation frozen = findFreezeEffect(zombie);
+			if (frozen != null) {
+				// Already frozen: extend the existing ice rather than stacking another one.
+				frozen.refreeze();
+				return;
+			}
 			effect.setOffset(25f);
 			effect.setPosition(zombie.getX(), zombie.getY() - 100);
+			freezeEffects.add(effect);
 		}
 		// Boss effects stay at the given point instead of following the zombie,
 		// freeze included.
@@ -143,6 +166,22 @@
 		addActor(effect);
 	}
 
+	/**
+	 * Returns the freeze effect still playing on this zombie, or null. Entries whose actor has
+	 * left the group some other way are dropped on the way.
+	 */
+	private EffectAnimation findFreezeEffect(Zombie zombie) {
+		for (int i = freezeEffects.size - 1; i >= 0; i--) {
+			EffectAnimation effect = freezeEffects.get(i);
+			if (effect.getParent() != this) {
+				freezeEffects.removeIndex(i);
+			} else if (effect.getZombie() == zombie) {
+				return effect;
+			}
+		}
+		return null;
+	}
+
 	public class EffectAnimation extends ActorBase {
 		private EffectType type;
 		private Zombie zombie;
@@ -157,6 +196,10 @@
 		private float effectTime;
 		private float time;
 		private boolean byMove = true;
+		/**
+		 * The frame time a zomcool effect holds, recorded while the hold runs.
+		 */
+		private float holdEffectTime = FREEZE_HOLD_START;
 
 		public EffectType getType() {
 			return type;
@@ -232,13 +275,13 @@
 			super.act(delta);
 			time += delta;
 			// For zomcool, time 1.0 hits the middle branch and effectTime stays put. The freeze
-			// therefore adds 2 s to the animation's length.
+			// therefore adds 2 s to the animation's length, and each refreeze can add more.
 			if (getAnimation() == zomcoolAnimation) {
 				// the freeze effect holds its frame between 0.3s and 2.3s
-				if (2.3 < time) {
+				if (FREEZE_HOLD_END < time) {
 					effectTime += delta;
-				} else if (0.3 <= time) {
-					;
+				} else if (FREEZE_HOLD_START <= time) {
+					holdEffectTime = effectTime;
 				} else {
 					effectTime += delta;
 				}
@@ -251,6 +294,7 @@
 			// zombie.
 			if (getAnimation().isAnimationFinished(effectTime)) {
 				zombie = null;
+				freezeEffects.removeValue(this, true);
 				remove();
 			}
 		}
@@ -261,6 +305,18 @@
 		public void reStart() {
 			time = 0;
 			offset = 60;
+		}
+
+		/**
+		 * Restarts the freeze hold on a running zomcool effect. Before the hold starts nothing
+		 * changes; once it has started, even while thawing, the held frame shows again for the
+		 * full hold length.
+		 */
+		public void refreeze() {
+			if (time >= FREEZE_HOLD_START) {
+				time = FREEZE_HOLD_START;
+				effectTime = holdEffectTime;
+			}
 		}
 
 	}
